An action built on this base class cannot state how many elements it works on. The default enablement answers yes to every structured selection, so an action meant for exactly one resource is also offered when nothing, or a whole group, is selected, unless its author writes a counting check by hand. Let an action declare the smallest and largest number of selected elements it accepts, and be able to read those limits back. Outside them it should be disabled at the next selection change. Contradictory limits should be refused. Actions that declare nothing must behave as they do today.

The enablement decision sits in selectionChanged. For a structured selection it stores the selection, turns it into an array and passes the answer of getEnabled straight to action.setEnabled. For any other kind of selection it clears the stored selection and disables the action. The base getEnabled returns true whatever it is given, so the number of selected elements plays no part unless a subclass brings it in.

The comment beside that call already admits the awkward consequence: an empty structured selection arrives as a zero-length array and the action ends up enabled. The class comment says that the run methods do nothing and that subclasses supply behaviour, so an action that needs a resource is offered with none, and its own run code has to cope. The same gap exists at the other end, where an action that handles one element is offered for twenty.

A subclass can solve this today by overriding getEnabled and checking the array length. That works, but it mixes two questions: how many elements the action takes, and whether these particular elements suit it. The first is a plain property of the action, much like the menu group that the class already holds as a field. I want it to be declared, so that getEnabled is left with the second question only.

Changing the default to refuse an empty selection would be shorter, but I reject it. Some actions may well make sense with nothing selected, and there are probably subclasses that rely on the present answer. So the limits are optional, and their starting values, 0 and Integer.MAX_VALUE, admit every array length there can be. With those values the new condition is always true, and the result is whatever getEnabled says, exactly as now.

I also considered a single flag for one element only. It would cover the commonest case, but it says nothing about "at least one" or about a comparison of exactly two elements. A pair of inclusive bounds expresses all of these with two integer comparisons. Using Integer.MAX_VALUE for no upper bound avoids a special marker value and a branch to interpret it.

Take an action declared with setSelectionLimits(1, 1) that does not override getEnabled. With an empty structured selection, the present code calls getEnabled with a zero-length array, gets true and enables the action. With the new lines the length is 0, the comparison with the minimum of 1 fails, and the action is disabled. With three elements selected, the present code enables it again, while the new lines find 3 above the maximum of 1 and disable it. With one element both bounds hold, getEnabled is asked, and the action is enabled.

The order of the two checks matters. I test the size first and ask getEnabled only when it fits, so a subclass that declares a minimum of one can read the first element without checking the length itself. The cost is that getEnabled is skipped for selections outside the limits, which would matter to an override that also updates state there. That can only happen once somebody sets limits on such an action, and I say so in the comment on getEnabled. The array is built once and used for both checks, so the size tested is the size of what getEnabled receives. The selection is still stored before any of this, so a selection of the wrong size disables the action but remains available, unlike a non-structured one, which is cleared.

Both bounds are set in one call. Separate setters would pass through half-updated states, for instance a new minimum above the old maximum, and could not check the pair sensibly. A negative minimum or a maximum below the minimum throws IllegalArgumentException with both numbers in the message. An inverted range would otherwise leave the action disabled for good with no hint why. A range of 0 to 0 is allowed, since an action that only applies to an empty selection is odd but consistent.

Setting the limits does not re-evaluate enablement at once. The action to enable is handed to selectionChanged as a parameter and is not kept there, so the setter has nothing to update; the new limits count from the next selection change, and the method comment states this. A subclass that replaces selectionChanged entirely will not get the check for free, which is why the size test is a protected method it can call itself. Whether any such subclass exists still has to be checked.

A test should first pin down the defaults: with no limits set, an empty selection and a selection of several elements both enable the action. Then with limits of 1 and 1 it should try sizes 0, 1 and 2, and confirm that getEnabled is not called for 0 and 2. An override returning false must still disable the action at a permitted size. Finally, the pairs (-1, 1) and (2, 1) must be refused and leave the earlier limits in place, which holds because the check comes before both assignments.

@@ -8,7 +8,8 @@
 
 /**
  * Base Eclipse action that also serves as an action delegate; run methods do nothing, so
- * subclasses supply behaviour and decide enablement through getEnabled.
+ * subclasses supply behaviour and decide enablement through getEnabled. An action that works
+ * only on a certain number of elements can declare this with setSelectionLimits.
  */
 public class AbstractTeamAction extends Action implements IActionDelegate {
 	
@@ -32,6 +33,12 @@
 	protected boolean anyResourceAction = false;	
     protected String menuGroup;
 	protected String objectContributionClass;
+	/**
+	 * Smallest and largest number of selected elements for which the action can be enabled, both
+	 * inclusive. The defaults accept every structured selection, including an empty one.
+	 */
+	protected int minimumSelectionSize = 0;
+	protected int maximumSelectionSize = Integer.MAX_VALUE;
 	
 	/**
 	 * Empty on purpose in this base class; a subclass that does not override it does nothing when
@@ -44,7 +51,8 @@
 	}
 	
 	/**
-	 * Stores a structured selection and enables the action according to getEnabled.
+	 * Stores a structured selection and enables the action according to getEnabled, provided the
+	 * number of selected elements is within the selection limits.
 	 * Any other kind of selection clears the stored selection and disables the action.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
@@ -52,9 +60,10 @@
 		// other kind disables the action.
 		if (selection instanceof IStructuredSelection) {
 			this.selection = (IStructuredSelection)selection;
-			// An empty structured selection still reaches getEnabled with a zero-length array, and
-			// the default then enables the action.
-			action.setEnabled(getEnabled(this.selection.toArray()));
+			Object[] elements = this.selection.toArray();
+			// With the default limits an empty structured selection still reaches getEnabled with a
+			// zero-length array, and the default then enables the action.
+			action.setEnabled(isWithinSelectionLimits(elements.length) && getEnabled(elements));
 		} else {
 			this.selection = null;
 			action.setEnabled(false);
@@ -63,6 +72,7 @@
 	
 	  /**
 	   * Sub-classes may override this to decide enablement; enabled by default.
+	   * selectionChanged does not ask this for a selection outside the selection limits.
 	   */
 	  protected boolean getEnabled(Object[] currentlySelected) {
 		   return true;
@@ -116,6 +126,42 @@
 		return menuGroup;
 	}	
 	
+	/**
+	 * Returns the smallest number of selected elements for which the action can be enabled.
+	 */
+	public int getMinimumSelectionSize() {
+		return minimumSelectionSize;
+	}
+	
+	/**
+	 * Returns the largest number of selected elements for which the action can be enabled;
+	 * Integer.MAX_VALUE means there is no upper limit.
+	 */
+	public int getMaximumSelectionSize() {
+		return maximumSelectionSize;
+	}
+	
+	/**
+	 * Limits how many elements may be selected for the action to be enabled. Both bounds are
+	 * inclusive; pass Integer.MAX_VALUE as the maximum for no upper limit. The limits take effect
+	 * at the next selection change.
+	 */
+	public void setSelectionLimits(int minimum, int maximum) {
+		if (minimum < 0 || maximum < minimum) {
+			throw new IllegalArgumentException("Invalid selection limits: " //$NON-NLS-1$
+				+ minimum + ", " + maximum); //$NON-NLS-1$
+		}
+		this.minimumSelectionSize = minimum;
+		this.maximumSelectionSize = maximum;
+	}
+	
+	/**
+	 * Tells whether a selection with the given number of elements is within the limits.
+	 */
+	protected boolean isWithinSelectionLimits(int size) {
+		return size >= minimumSelectionSize && size <= maximumSelectionSize;
+	}
+	
 	public String getObjectContributionClass() {
 		return objectContributionClass;
 	}
